The image list shows nothing in a row until its picture has finished loading, and nothing at all when a load fails or when the entry's URL is null or empty. On a slow connection the list looks broken: rows stay blank with no hint that anything is coming or that something went wrong. Screens using this adapter should be able to give it one drawable to show while a picture loads and another for a picture that cannot be shown. Screens that set neither must behave exactly as they do today.

Today `onBindViewHolder` does one of two things. If the URL is not empty, it hands it to Glide with `Glide.with(context).load(t).into(holder.binding.ivPhoto)` and sets no options. If the URL is null or empty, it clears any pending Glide request on `ivPhoto` and sets its drawable to null, so a reused row does not keep an older picture. In both cases the user sees an empty area: during the load, after a failed load, and for a missing URL. The adapter has no way to show anything else, and the activity that builds it can only pass URLs and a click listener.

The need is a per-adapter choice of two drawables: one shown while a load is in flight, and one shown when there is no picture to show. I keep them as two `int` fields with `@DrawableRes`, `placeholderResId` and `errorResId`. Both default to 0, and 0 means none. A screen that never sets them therefore gets exactly today's behaviour. The activity that creates this adapter builds it with a context and a list, sets a listener, and later calls `setData`. None of that changes, and the constructor signature stays the same.

Callers set the values through one setter that takes both ids. The two almost always go together, and one method keeps the adapter's small public surface easy to read. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new drawables. That is the same mechanism `setData` already uses, so it adds nothing new. A screen would normally set these right after construction, before anything is bound, and then the extra notify costs nothing.

For the Glide path I build a `RequestOptions` and apply a placeholder or error drawable only when the matching id is non-zero, then pass it with `.apply(options)` before `.into(...)`. I could pass the ids straight into the builder even when they are 0. Building the options conditionally makes "0 means none" true by construction instead of relying on how Glide treats a zero resource id. With both ids at 0 the options object is empty, so the load is the same plain, untransformed request as now. That also keeps the class comment's "without any transformation" true. The new import is `com.bumptech.glide.request.RequestOptions`, from the Glide library the file already uses. `androidx.annotation.DrawableRes` comes from the androidx annotations that the recyclerview dependency probably already brings in.

The null-or-empty branch needs the same treatment, or a missing URL would still show a blank while a failed URL shows the error drawable. After the existing `Glide.with(context).clear(...)`, I set `errorResId` with `setImageResource` when it is non-zero, and keep `setImageDrawable(null)` otherwise. Clearing first still matters: a late-finishing request for an old URL must not overwrite the error drawable on a reused row. The comment above that branch says the row "shows nothing", which would become false when an error drawable is set, so I reword it.

As an example, take the list ["a.jpg", ""]. With no drawables set, row 0 is blank until a.jpg arrives, and stays blank if the load fails. Row 1 is cleared and blank. That is the same as today. Now set a placeholder resource and an error resource. Row 0 shows the placeholder at once and then either the picture or the error drawable. Row 1 is cleared and then shows the error drawable instead of nothing. Setting only a placeholder, with error 0, gives the placeholder during loads but leaves failures and empty URLs blank, as they are now.

Edge cases. Passing 0 for one argument disables only that drawable. Calling the setter again replaces both values and rebinds. Duplicate URLs still get separate rows, and each shows its own placeholder. The click handling on `llContent` and its bind-time `position` are not touched, and neither is the copy-on-`setData` behaviour.

A test should check three things. First, with defaults, binding an empty URL leaves `ivPhoto` with a null drawable. Second, with an error id set, binding an empty or null URL puts that drawable on `ivPhoto`. Third, with a placeholder id set, a non-empty URL shows the placeholder before the load completes. It should also check that calling the setter after data is bound triggers a rebind, so visible rows change without another `setData`.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.syvefen.jiangtaigong.adapter.ItemClickListener;
 import com.syvefen.jiangtaigong.databinding.ItemImageShowBinding;
 
@@ -25,6 +27,12 @@
     private List<String> mList = new ArrayList<>();
     private LayoutInflater mInflater;
     private ItemClickListener itemClickListener;
+    // Drawable resource shown while a picture loads; 0 means none.
+    @DrawableRes
+    private int placeholderResId = 0;
+    // Drawable resource shown when a load fails or the URL is null or empty; 0 means none.
+    @DrawableRes
+    private int errorResId = 0;
 
     public ImageShowRVAdapter(Context context, List<String> mList) {
         this.context = context;
@@ -36,6 +44,16 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the drawables shown while a picture loads and when it cannot be shown. Pass 0 for
+     * either to show nothing in that case. Rows already on screen are rebound.
+     */
+    public void setImagePlaceholders(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     public void setData(List<String> list) {
@@ -54,12 +72,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String t = mList.get(position);
         // A null or empty URL clears the Glide load and the picture, so the reused row shows
-        // nothing rather than an older image.
+        // the error drawable, or nothing if none is set, rather than an older image.
         if (!TextUtils.isEmpty(t)) {
-            Glide.with(context).load(t).into(holder.binding.ivPhoto);
+            RequestOptions options = new RequestOptions();
+            if (placeholderResId != 0) {
+                options = options.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                options = options.error(errorResId);
+            }
+            Glide.with(context).load(t).apply(options).into(holder.binding.ivPhoto);
         } else {
             Glide.with(context).clear(holder.binding.ivPhoto);
-            holder.binding.ivPhoto.setImageDrawable(null);
+            if (errorResId != 0) {
+                holder.binding.ivPhoto.setImageResource(errorResId);
+            } else {
+                holder.binding.ivPhoto.setImageDrawable(null);
+            }
         }
 
         // The listener must be set before a tap; position is the index at bind time.
